A row can only be opened by dragging it past half of the buttons' width. A short, quick swipe to the left, which is how most people reveal a row's edit and delete buttons, slides the row a little and then springs it shut. A quick swipe to the right on a half-open row can likewise snap it back open. On release, the row should respect the direction of a fast swipe, opening on a leftward fling and closing on a rightward one. When the finger lifts slowly, the current snap to the nearer end should stay as it is.

Today the release logic in onTouchEvent looks only at where the row sits. On ACTION_UP or ACTION_CANCEL it clears dragging and calls smoothScrollTo with menuWidth if getScrollX() is greater than menuWidth / 2, and with 0 otherwise. The comment gives the numbers for a 280 px menu: releasing at 150 opens and releasing at 140 closes. How fast the finger was moving is never recorded, so a flick counts exactly like a slow drag that stopped at the same spot.

The cause is simply that nothing in the class measures velocity. Every move gives the view an x coordinate, and the only thing kept is lastX, which turns the move into a scroll delta. To tell a fling from a placement, the view needs the recent history of the gesture. The platform's VelocityTracker in android.view provides exactly that, and the file already imports from that package. ViewConfiguration, which the constructor already asks for the touch slop, also gives the matching threshold through getScaledMinimumFlingVelocity. That value is in pixels per second, so I call computeCurrentVelocity(1000) so that both numbers use the same unit.

I considered deciding from the distance covered since downX, or from the last scroll delta. Both are rough stand-ins for speed. A single noisy move event would swing the result, and the distance idea just moves the halfway threshold somewhere else. The tracker smooths over several samples and is what list and pager widgets use for this decision, so the row will feel like the rest of the platform.

Feeding the tracker needs some care because of how the events arrive. When a child takes the down, onInterceptTouchEvent sees the DOWN and the MOVE events until the slop is crossed. Once it returns true, later events go straight to onTouchEvent. When no child takes the down, onInterceptTouchEvent still sees the DOWN and onTouchEvent then gets everything after it. So I record every event that passes through onInterceptTouchEvent, record MOVE in onTouchEvent, and record the UP in onTouchEvent just before computing. Neither path sees the same event twice. On DOWN in the intercept, I release any leftover tracker before recording, so each gesture starts clean. If a child keeps the whole gesture and the UP or CANCEL reaches onInterceptTouchEvent, I release the tracker there, because no fling will be decided.

The release rule starts from the existing position snap and stores it in a target. On ACTION_UP, if the absolute x velocity is above minFlingVelocity, the direction overrides the target. A negative velocity means the finger moved left, and since lastX - event.getX() is added to the scroll, that means opening, so the target becomes menuWidth. A positive velocity closes the row. ACTION_CANCEL skips the fling check on purpose, because a cancelled gesture is not a deliberate flick and it keeps the position snap. In both cases the tracker is recycled before smoothScrollTo runs. smoothScrollTo still reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF based on the final target, so the listener learns the real result of a fling.

Here are two examples with menuWidth at 280. A quick leftward swipe released at scroll 100, with a velocity well past the minimum: today 100 is not above 140, so the row closes. With the change the negative velocity makes the target 280, the row opens, and the listener hears SLIDE_STATUS_ON. A quick rightward swipe released at 200: today it reopens to 280. With the change the positive velocity closes it to 0 and the listener hears SLIDE_STATUS_OFF. A slow release at 150 with a speed below the threshold still opens, exactly as the comment describes.

The edge cases are mostly about the tracker's lifetime. trackMovement creates the tracker lazily, so a MOVE that arrives after a missed DOWN still works, and the UP branch can always rely on a tracker existing because it records the event first. releaseVelocityTracker checks for null before recycling, so calling it from the intercept, the release branch and the next DOWN is safe in any order. close() does not touch touch state and stays as it is. A velocity exactly equal to minFlingVelocity does not count as a fling, because the comparison is strictly greater than.

Callers are not affected. The list activity builds each row with new SlideView, calls setContentView and registers itself with setOnSlideListener. When another row reports a state change it calls close() on the open one. None of those signatures change. The listener still gets SLIDE_STATUS_START_SCROLL when the slop is crossed and one final state per release. Only which final state arrives can now differ for fast gestures.

Besides the logic, the class header comment needs to say that a fling decides by direction, because it currently says only that the row animates to fully open or closed. The new fields need a short note on their unit, and the import of VelocityTracker has to be added next to the other android.view imports. The snap comment in onTouchEvent stays true as the fallback, and I add a comment next to the fling override.

A test should inject a DOWN, a few MOVE events close together in time, and an UP at a scroll below half the menu, and check that the row ends at menuWidth and that SLIDE_STATUS_ON was reported. The reverse case is a fast rightward flick from an open row. A slow release at 150 and at 140 must keep its current result, and a CANCEL after a fast move must ignore the velocity.

@@ -2,8 +2,9 @@
  * Lays out its children side by side: the content view first at full row width, then two 70 dp
  * buttons past the right edge. Dragging left scrolls the whole row between 0 and the buttons'
  * total width. On release, a Scroller driven through computeScroll animates the row fully open or
- * closed. The listener hears of a start of scroll when a drag is detected, then of on or off when
- * the settling animation begins.
+ * closed: a fast fling decides by its direction, otherwise the nearer end wins. The listener hears
+ * of a start of scroll when a drag is detected, then of on or off when the settling animation
+ * begins.
  */
 package com.torretro.cx_ckd.widget.slide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -39,16 +41,22 @@
      */
     private final int menuWidth;
     private final int touchSlop;
+    /** The speed in pixels per second above which a release counts as a fling. */
+    private final int minFlingVelocity;
     private OnSlideListener onSlideListener;
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** Collects the current gesture's movements; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SlideView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         int buttonWidth = (int) DensityUtils.dpToPx(getResources(), 70);
         menuWidth = 2 * buttonWidth;
         // The buttons are built in code, so these ids are how callers find them. The content view
@@ -109,10 +117,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
             dragging = false;
+            releaseVelocityTracker();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
             notifyState(SLIDE_STATUS_START_SCROLL);
+        }
+        trackMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so no fling is going to be decided.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -125,6 +139,7 @@
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moving the finger left adds to the scroll: going from x 300 to 280 adds 20. The
                 // result is clamped to the range 0 to menuWidth.
                 int x = getScrollX() + (int) (lastX - event.getX());
@@ -136,7 +151,19 @@
                 dragging = false;
                 // Snaps to the nearer end. With menuWidth 280, releasing at 150 opens fully and
                 // releasing at 140 closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A fast enough fling overrides the position: leftward (negative velocity)
+                    // opens and rightward closes, so a short quick swipe still opens the row.
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        target = velocityX < 0 ? menuWidth : 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -159,6 +186,20 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
